The person type storage can only grow. A configuration editor or a reload has no way to take a single person type out again or to change the order of the types. The only way is to close the whole storage, which leaves it unusable. ID numbers also drift: parsing a second set of types into a storage that is not empty numbers them from zero again, so lookups by number return the wrong type. Types should be removable by name or number and movable to another position. Every parsed or edited type should keep an ID number equal to its position.

Today the storage knows only two ways to fill its Vector: parseVectorContainingPersonTypeHashtables, which builds one PersonType per Hashtable, and insertNewPersonType, which takes the number, name and size from the caller. Nothing takes a type out again except closeAllMembersInThisStorage and closeAllCreatedPersons. Both empty the whole Vector, and they run from close, closeAllMembers and clearPersonTypeStorage, which also null the Vector. For the storage's own job, holding the person types of a configuration, that is a real gap. Any tool that edits a configuration, or reacts to one type disappearing, has to rebuild the storage from scratch.

The numbering problem sits in the parser. It writes personType.idNr = i, where i is the index in the vector being parsed, not the index in personTypeVector. The comment there already admits the number matches the position only when the storage was empty beforehand. getPersonTypeWithIDNr then indexes allPersonTypesInTheSession directly with the number, relying on the two being equal.

Here is a concrete case. Parse a vector with "Worker", "Guard" and "Visitor" into an empty storage; they get idNr 0, 1 and 2. Then parse a second vector holding only "Driver" into the same storage. Driver gets idNr 0 while sitting at position 3. After setAllPersonTypesInTheSession, getIDNr("Driver") returns 0, and getPersonTypeWithIDNr(0) returns Worker. Two different types now share the number 0.

With the new assignment, the parser takes the number from this.personTypeVector.size() just before adding the type. In the same example Driver gets 3, and getPersonTypeWithIDNr(3) returns Driver. For the usual case of parsing into an empty storage, size() equals i at every step, so existing configurations get exactly the numbers they get today. That matters because the rest of the program probably keys person data by these numbers.

For removal I want the same guarantee to hold afterwards: every type's idNr equals its position. So removing a type closes it, removes it from the Vector, and then runs a private renumbering pass that sets idNr to the index for every non-null entry. Continuing the example with Worker 0, Guard 1, Visitor 2 and Driver 3, removePersonType("guard") closes Guard and leaves Worker 0, Visitor 1, Driver 2. A later getPersonTypeWithIDNr(1) returns Visitor instead of throwing or returning a closed object.

I considered leaving the numbers alone after a removal and changing getPersonTypeWithIDNr to search by number instead of indexing. That would change a public lookup's behaviour: today an out-of-range number throws ArrayIndexOutOfBoundsException, and a search would return null. It would also leave holes in the numbering that other code, which probably sizes arrays by the count of types, would not expect. Renumbering keeps the lookup untouched and keeps its documented assumption true.

The snapshot arrays are the next concern. Lookups and checkAllPersonTypesProperties read allPersonTypesInTheSession and personTypeNameArray, and only setAllPersonTypesInTheSession refreshes them. If removal left them alone, the snapshot would still hold the closed type, and its idNr values would no longer match their array positions. So removing and moving call setAllPersonTypesInTheSession themselves. As a side effect, a type added with insertNewPersonType since the last refresh also becomes visible to lookups. I document that on setAllPersonTypesInTheSession rather than trying to preserve a stale snapshot, which would be more surprising. Adding stays as it is: it still needs an explicit refresh, as callers do today after clearing and parsing.

The search for removal and moving has to run over the Vector, not the snapshot, because a type may have been added after the last refresh. A private position search walks personTypeVector, skips null entries, and compares idName with equalsIgnoreCase, matching getIDNr and getPersonTypeWithName. The same search backs a public containsPersonType. With it, a caller can check for a clash before calling insertNewPersonType, which currently accepts "Worker" next to "worker" and leaves the duplicate to be found later by checkAllPersonTypesProperties.

Removal by number is offered too, because person data probably refers to types by number. It searches the Vector for the first entry whose idNr equals the argument instead of treating the number as an index. Types inserted through insertNewPersonType with a number that differs from their position can still be removed that way. After the renumbering pass their numbers match their positions, which I state in the comments. Both removal methods return false and change nothing when nothing matches, so a missing name is not an error.

Moving takes an ID name and a target position. It rejects a missing name or a target outside zero to size minus one, and returns false for those. After taking the element out, the Vector is one shorter. Inserting at any target up to the old size minus one is therefore still a valid index for insertElementAt, including the last place. Moving does not close the type. Moving a type onto its own position is harmless and returns true. For example, with Worker 0, Visitor 1, Driver 2, movePersonType("Driver", 0) gives Driver 0, Worker 1, Visitor 2, and the name array follows.

Closing one element needs the same treatment as the existing bulk close: call close on a non-null type, log "Error" for a null entry, and remove it either way. I pull that into a private helper that takes a position. closeAllMembersInThisStorage then calls it with position 0 in its loop, so the two paths cannot diverge. Exceptions from close still propagate into the same catch block there, and the now unused local variable goes away.

For insertion I add an overload of insertNewPersonType that takes only the ID name and size and numbers the type by its coming position. The existing three-argument form keeps its signature and behaviour, so nothing that calls it changes. Its comment now warns that an explicit number may break the position rule until the next removal or move renumbers.

One edge case remains. setAllPersonTypesInTheSession dereferences every entry, so a null entry in the Vector would make the refresh after a removal throw. Neither the parser nor either insert method ever adds null, so in practice only direct manipulation of the public Vector could cause it, as it could today. Removing the last remaining type leaves an empty snapshot, after which checkAllPersonTypesProperties returns false. That is the existing rule for an empty snapshot. All new methods need a non-null Vector and so fail after close, like the existing ones.

A test should pin down several things. Parsing twice into one storage gives consecutive numbers across both calls. removePersonType is case-insensitive, closes the type, renumbers the followers and refreshes both arrays. removePersonTypeWithIDNr finds a type inserted with a number unequal to its position. movePersonType rejects negative and too-large targets and reorders correctly to the front and to the end. containsPersonType finds a type that has been inserted but not yet published.

@@ -1,8 +1,12 @@
 /*
  * Collects the person types of a configuration in a Vector and offers lookups by ID name or
  * number. Types are added either by parseVectorContainingPersonTypeHashtables, one per attribute
- * Hashtable, or by insertNewPersonType. After adding, setAllPersonTypesInTheSession must be called
- * to copy the Vector into the arrays that every lookup and checkAllPersonTypesProperties read.
+ * Hashtable, or by insertNewPersonType, and single types can be taken out again or reordered by
+ * removePersonType, removePersonTypeWithIDNr and movePersonType. The parser, the two-argument
+ * insertNewPersonType and every removal or move keep each ID number equal to the position of its
+ * type in the Vector. After adding, setAllPersonTypesInTheSession must be called to copy the
+ * Vector into the arrays that every lookup and checkAllPersonTypesProperties read; removing and
+ * moving refresh those arrays themselves.
  * Closing discards the types, the arrays and the loggers, after which the storage cannot be used
  * again.
  */
@@ -113,21 +117,13 @@
 	 */
 	private void closeAllMembersInThisStorage()
 	{
-		PersonType personType;		
 		try 
 		{
 			if (this.personTypeVector != null) 
 			{
 				while (this.personTypeVector.size() > 0) 
 				{
-					personType = (PersonType) this.personTypeVector.firstElement();
-					if (personType != null) {
-						personType.close();
-					}
-					else {
-				        this.errorLog.warning("Error");
-					}
-					this.personTypeVector.removeElementAt(0);
+					this.closeAndRemovePersonTypeAt(0);
 				}
 			}		
 		}
@@ -154,6 +150,8 @@
 	/**
 	 * Copies the Vector in order, so index i holds the i-th type and personTypeNameArray[i] holds
 	 * its ID name. Types added later stay invisible to lookups until this is called again.
+	 * Removing or moving a type calls this itself, which also publishes every type added since the
+	 * last call.
 	 */
 	public void setAllPersonTypesInTheSession() 
 	{
@@ -176,10 +174,21 @@
 	// ************************************************************************************************************
 	// ***** GET **************************************************************************************************
 	// ************************************************************************************************************
+	/**
+	 * Stores the given number as it is, so a number other than the coming position breaks the
+	 * rule that idNr equals the position until the next removal or move renumbers all types.
+	 */
 	public PersonType insertNewPersonType(int idNr, String idName, int size) {
 		PersonType personType = new PersonType(idNr, idName, size);
 		this.personTypeVector.addElement(personType);
 		return personType;
+	}
+	
+	/**
+	 * Appends a new type numbered by the position it takes in the Vector.
+	 */
+	public PersonType insertNewPersonType(String idName, int size) {
+		return this.insertNewPersonType(this.personTypeVector.size(), idName, size);
 	}
 	
 	/**
@@ -208,8 +217,10 @@
 	}
 	
 	public PersonType getPersonTypeWithIDNr(int idNr) {
-		// Indexes the snapshot directly, so it relies on idNr equalling the array position. An
-		// out-of-range number throws ArrayIndexOutOfBoundsException.
+		// Indexes the snapshot directly, so it relies on idNr equalling the array position, which
+		// parsing, removing and moving guarantee. Only a number passed to the three-argument
+		// insertNewPersonType can break it. An out-of-range number throws
+		// ArrayIndexOutOfBoundsException.
 		return allPersonTypesInTheSession[idNr];
 	}	
 	
@@ -243,6 +254,120 @@
 		// Counts the Vector, which can differ from the snapshot length until
 		// setAllPersonTypesInTheSession is called again.
 		return this.personTypeVector.size();
+	}
+	
+	// ************************************************************************************************************
+	// ***** EDIT *************************************************************************************************
+	// ************************************************************************************************************
+	
+	/**
+	 * Searches the Vector, not the snapshot, so it also finds types added after the last call of
+	 * setAllPersonTypesInTheSession. The ID name is compared ignoring case.
+	 */
+	public boolean containsPersonType(String idName) {
+		return this.getPositionInVector(idName) >= 0;
+	}
+	
+	/**
+	 * Closes and removes the first type whose ID name matches ignoring case. The types behind it
+	 * move up one place and are renumbered, and the snapshot is refreshed. Returns false and
+	 * changes nothing when no ID name matches.
+	 */
+	public boolean removePersonType(String idName)
+	{
+		int position = this.getPositionInVector(idName);
+		if (position < 0) {
+			return false;
+		}
+		this.closeAndRemovePersonTypeAt(position);
+		this.renumberPersonTypes();
+		this.setAllPersonTypesInTheSession();
+		return true;
+	}
+	
+	/**
+	 * Like removePersonType, but selects the first type whose idNr equals the given number, so it
+	 * also finds a type whose number was passed to insertNewPersonType and differs from its
+	 * position. Returns false and changes nothing when no type has that number.
+	 */
+	public boolean removePersonTypeWithIDNr(int idNr)
+	{
+		PersonType personType;
+		for (int i = 0; i < this.personTypeVector.size(); i++) {
+			personType = (PersonType) this.personTypeVector.elementAt(i);
+			if (personType != null && personType.idNr == idNr) {
+				this.closeAndRemovePersonTypeAt(i);
+				this.renumberPersonTypes();
+				this.setAllPersonTypesInTheSession();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the type with the given ID name, compared ignoring case, to newPosition without closing
+	 * it, renumbers all types and refreshes the snapshot. Returns false and changes nothing when no
+	 * ID name matches or newPosition lies outside 0 to size() - 1.
+	 */
+	public boolean movePersonType(String idName, int newPosition)
+	{
+		int position = this.getPositionInVector(idName);
+		if (position < 0 || newPosition < 0 || newPosition >= this.personTypeVector.size()) {
+			return false;
+		}
+		Object personType = this.personTypeVector.elementAt(position);
+		this.personTypeVector.removeElementAt(position);
+		this.personTypeVector.insertElementAt(personType, newPosition);
+		this.renumberPersonTypes();
+		this.setAllPersonTypesInTheSession();
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first non-null type in the Vector whose ID name matches ignoring
+	 * case, or -1.
+	 */
+	private int getPositionInVector(String idName)
+	{
+		PersonType personType;
+		for (int i = 0; i < this.personTypeVector.size(); i++) {
+			personType = (PersonType) this.personTypeVector.elementAt(i);
+			if (personType != null && personType.idName.equalsIgnoreCase(idName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Closes the type at the given position and removes it. A null entry is logged and removed as
+	 * well.
+	 */
+	private void closeAndRemovePersonTypeAt(int position)
+	{
+		PersonType personType = (PersonType) this.personTypeVector.elementAt(position);
+		if (personType != null) {
+			personType.close();
+		}
+		else {
+	        this.errorLog.warning("Error");
+		}
+		this.personTypeVector.removeElementAt(position);
+	}
+	
+	/**
+	 * Sets the idNr of every non-null type to its position in the Vector.
+	 */
+	private void renumberPersonTypes()
+	{
+		PersonType personType;
+		for (int i = 0; i < this.personTypeVector.size(); i++) {
+			personType = (PersonType) this.personTypeVector.elementAt(i);
+			if (personType != null) {
+				personType.idNr = i;
+			}
+		}
 	}
 	
 	/**
@@ -272,9 +397,9 @@
 			// Each element must be a Hashtable of attribute values, otherwise the cast throws out
 			// of this method.
 			personType.setPersonType((Hashtable) vector.elementAt(i), moduleData, configCheck);
-			// Assigned after setPersonType, from the index in the given vector. It matches the
-			// position in personTypeVector only when the storage was empty beforehand.
-			personType.idNr = i;
+			// Assigned after setPersonType, from the position the type takes in personTypeVector,
+			// so parsing into a storage that already holds types continues their numbering.
+			personType.idNr = this.personTypeVector.size();
 			this.personTypeVector.addElement(personType);			
 		}
 	}
